The guardian form is only tested for a kid with a single guardian, so a save that also overwrote the email of another guardian of the same kid would go unnoticed. Cover a kid with two guardians: when one is tapped and given a new email, that email must be stored for the tapped guardian, and the other guardian's email must stay as it was.

The existing edit test ends by waiting for the home route, rereading kid 1 and comparing the emails of all its relatives with a list of one address. Since that list holds a single email, the kid has one guardian at that point. The assertion shows that the email reaches storage, but it cannot tell a save aimed at the tapped guardian from one that writes to every guardian of the kid.

Suppose a faulty save put the new email on all relatives of the kid. With one guardian, the list is still that single address and the present assertion passes. With two guardians, the second one's email would change from whatever was stored before, probably null because I create that guardian with only a name and a cellphone, to the new address. A comparison that covers both guardians fails there. It also fails if the save reaches the wrong guardian, because then the tapped one keeps the old email.

I prefer a separate test to adding a second guardian to the existing one. The single-guardian assertion has a use of its own: its list has exactly one element, so it would catch a save that creates a duplicate instead of updating. The new check needs the stored emails twice, before composing and after the save, so a small helper, guardianEmails, reads kid 1 and maps each full name to its email. A map identifies the guardians by name and does not depend on the order in which the repository returns them. Its limit is that two guardians with the same name collapse into one entry, which is another reason to keep the list assertion as it is.

The expected result is the earlier map with only the tapped guardian's entry replaced. I take the second guardian's email from storage instead of hard-coding null, so the test does not depend on how the repository represents a missing email. Before opening the screen I also assert that the map has exactly the two expected names as keys. Without that, a seed call that silently stored nothing would only show up later, as a timeout while waiting for the second guardian's name.

The test waits for the second guardian's name before tapping the first, so both rows are on screen when the choice is made. It then follows the same path as the existing test: replace the Email field, tap Save, and wait for the home route, which is reached once the save has returned. This relies on the first guardian's name matching exactly one node when two rows are listed. That is probably so, but it still has to be checked by running the test. Only emails are compared, because email is the one field the test changes in the form.

@@ -191,6 +191,14 @@
         repository.createReservation(kids.map { Reservation(it, "/api/v1/classroom/2/", LocalDate.now().toString()) }).toList()
     }
 
+    /**
+     * Reads kid 1 again and maps the full name of each linked guardian to the stored email, so a
+     * test can compare all guardians before and after a save whatever their order.
+     */
+    private fun guardianEmails(): Map<String?, String?> = runBlocking {
+        (repository.getKidDetail(1).toList().single() as Kid).relatives!!.associate { it.fullName to it.email }
+    }
+
     @Test
     fun aReservationIsCancelledAfterTheDialogsYes() {
         // Two kids are reserved so that, after one is cancelled, the other must still be listed.
@@ -258,6 +266,27 @@
     }
 
     @Test
+    fun savingOneGuardianLeavesTheKidsOtherGuardianAsItWas() {
+        SessionManager.getInstance().saveUser(BasicUserPerson(memberResourceUri = "/api/v1/member_profiles/1/"))
+        // The second guardian is never tapped, so the save must not reach it.
+        runBlocking { repository.createGuardian(Guardian(fullName = "Caio Souza", cellphone = "11988887777"), 1).toList() }
+        val before = guardianEmails()
+        assertEquals(setOf("Ana Souza", "Caio Souza"), before.keys)
+        val lia = runBlocking { repository.getKidDetail(1).toList().single() as Kid }
+        kidsGraph(KidsDestination.KidsHome.route)
+        compose.runOnUiThread { KidsDestination.KidsGuardians.setResultAndNavigate(nav, lia) }
+        // Both rows have to be listed before one of them is chosen.
+        waitFor("Caio Souza")
+        compose.onNodeWithText("Ana Souza").performClick()
+        waitFor("Edit guardian")
+        compose.onNode(hasSetTextAction() and hasText("Email")).performTextReplacement("ana@example.org")
+        compose.onNodeWithText("Save").performClick()
+        waitForRoute(KidsDestination.KidsHome.route)
+        // Only the tapped guardian's entry may differ from what was stored before.
+        assertEquals(before + ("Ana Souza" to "ana@example.org"), guardianEmails())
+    }
+
+    @Test
     fun theMainGuardianUnlinksAnotherGuardianFromTheTrashButton() {
         SessionManager.getInstance().saveUser(BasicUserPerson(memberResourceUri = "/api/v1/member_profiles/1/"))
         // Adds a second guardian to kid 1 before loading, so there is a guardian other than the
